The next-level button tests only half cover the two level screens. The wait-for-the-ad path is checked on Main12 only. The no-ad fallback is checked on Main18 only. Both screens carry the same button, the same level text and the same full-screen ad. A fault in either path on the other screen would pass unnoticed. Neither test checks that the button keeps the player on the same screen, so a click that also started an activity would slip through. Both paths should be checked on both level screens, each confirming that nothing was started.

Two tests cover the next-level button today. nextLevelWaitsForTheAdAndThenAdvances builds Main12Activity with create() only, so the ad's posted load callback has not run yet. It asserts the button is disabled, then loops twice: idle, expect enabled, click, expect disabled, idle, expect the level text to read "Level 2" and then "Level 3". Finally it asserts that no toast was shown. nextLevelWithoutALoadedAdToastsAndAdvances builds Main18Activity with create() only and clicks at once. The ad is not loaded at that point, so it expects the "Ad did not load" toast and "Level 2".

Each path is exercised on one screen only. Both tests look up R.id.next_level_button and R.id.level, so the two activities share those views and very probably the same button logic. The tests do not reflect that. If Main18 dropped the disabled-while-showing guard, the double-advance this suite warns about would go unnoticed. If Main12 lost its no-ad fallback, a player would be stuck whenever the ad fails to load, and no test would catch it.

The second gap is about where the player ends up. The file's navigation checks all rely on shadowOf(activity).getNextStartedActivity() to see what a click started, but only for clicks that are supposed to start something. The next-level button is supposed to start nothing: it changes the level text in place. Nothing asserts that today. A button that advanced the level and also launched some activity would pass both tests.

The fix is to turn each test body into a private static helper that takes a Class<? extends Activity> and to call it from one small test per screen. The file already builds activities from a class object this way in everyPageScreenOpensWithItsBanner, where Robolectric.buildActivity(page).setup().get() is held as a plain Activity. The helpers do the same with create().get(). The button and text lookups then go through Activity.findViewById, which infers Button and TextView as the original code already does. No new import is needed.

I considered looping over both screens inside a single test, as the banner test does. It fits worse here. The ad-wait path ends with assertNull(ShadowToast.getTextOfLatestToast()), and toast state lives for the whole test, so a toast from one screen would be blamed on the next. A loop also means a failure on Main12 hides whatever Main18 would have shown. Separate test methods get fresh Robolectric state each, which matches the class comment that tests share no state. A failure then names its screen through the method name.

I keep the original method names for the combinations that exist today, so the Main12 ad-wait test and the Main18 fallback test stay as they are in name. The new pairings get names that say which screen they drive: main18NextLevelWaitsForTheAdAndThenAdvances and main12NextLevelWithoutALoadedAdToastsAndAdvances. No other file calls test methods, so renaming would also be safe, but keeping the names makes the history easier to read.

For the "stays on its screen" check I add a helper, assertNothingStarted, next to assertStarted. It asserts that getNextStartedActivity() returns null. assertStarted's comment already explains that this call reads the oldest unconsumed Intent and is null when nothing was started. A queued Intent therefore means the screen launched something. Both next-level helpers call it as their last step. In the ad-wait path it runs after both advances, so a start from either click fails the test. In the fallback path it runs after the single click.

Both helpers keep create() only and never call setup(). That matters on both screens for the same reason the existing comment gives: setup() also resumes the activity and would run the posted ad callbacks before the test sees the button. The fallback helper likewise must not idle before its click. Otherwise the load callback would run and the click would take the ad path instead of the toast.

Here is what the Main18 ad path should do under the helper. After create() the button is disabled. After the first idle it is enabled. The click shows the ad, which clears loaded and posts onAdClosed, so the button reads disabled. The second idle runs the close, and the text reads "Level 2". The second pass gives "Level 3". No toast was shown and getNextStartedActivity() is null. If Main18's click instead started, say, another activity with clear-top, the old test would not notice. The new one fails at assertNothingStarted with that Intent in hand.

Under the fallback helper, Main12 should do this. After create() with no idle, the click finds no loaded ad. The latest toast is "Ad did not load", the level text is "Level 2" and nothing was started. If Main12's click handler only called show() without a fallback, the new test fails on the toast or the level text. Today nothing checks that.

The class header names what the suite covers. I extend it to say that the next-level checks run on both level screens and use assertNothingStarted to confirm the button stays put, so the summary stays accurate. Everything else stays as it is: no existing assertion is dropped or loosened, and the menus, banners, image buttons and lifecycle log are untouched.

One thing remains to confirm when running the suite: that Main18 really loads its interstitial in onCreate and disables the button until then, as Main12 evidently does. The shared view ids make that very likely. If it turns out otherwise, the new Main18 ad-path test is exactly what would expose the difference between the two screens.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens without a device: the launcher entry, the two
  * menus, every page's banner, the level screens' next-level button with its full-screen ad, the
  * image-button grid and one screen's lifecycle log. Navigation checks click a view or menu item,
- * then read the Intent that Robolectric recorded, through assertStarted. The ad tests depend on
+ * then read the Intent that Robolectric recorded, through assertStarted. The next-level checks run
+ * on both level screens and confirm, through assertNothingStarted, that the button advances the
+ * level in place without starting another screen. The ad tests depend on
  * InterstitialAd posting its load and close callbacks to the main looper, so idle() is what
  * delivers them. Each test builds its own activity, so tests share no state.
  */
@@ -59,6 +61,12 @@
         assertEquals(target.getName(), started.getComponent().getClassName());
         // Compares the whole flag set, so any extra flag fails as well as a missing clear-top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Every expected start must already have been consumed by assertStarted, so any Intent
+        // still queued here was started by something the test did not expect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idle() {
@@ -122,10 +130,13 @@
         }
     }
 
-    @Test
-    public void nextLevelWaitsForTheAdAndThenAdvances() {
+    /**
+     * Runs a level screen's next-level button through two loaded ads. Both level screens carry
+     * the same button, so each gets this same check.
+     */
+    private static void assertNextLevelWaitsForTheAd(Class<? extends Activity> screenClass) {
         // Only create: setup() would also run the ad's posted callbacks.
-        Main12Activity screen = Robolectric.buildActivity(Main12Activity.class).create().get();
+        Activity screen = Robolectric.buildActivity(screenClass).create().get();
         Button next = screen.findViewById(R.id.next_level_button);
         TextView level = screen.findViewById(R.id.level);
         // After create() alone, the load callback posted by loadAd has not run, so the button is
@@ -145,16 +156,40 @@
         }
         // Both advances went through a loaded ad, so the no-ad toast must never have appeared.
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void nextLevelWithoutALoadedAdToastsAndAdvances() {
+        // The button advances the level in place, so it must not have started another screen.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void nextLevelWaitsForTheAdAndThenAdvances() {
+        assertNextLevelWaitsForTheAd(Main12Activity.class);
+    }
+
+    @Test
+    public void main18NextLevelWaitsForTheAdAndThenAdvances() {
+        assertNextLevelWaitsForTheAd(Main18Activity.class);
+    }
+
+    /** Clicks a level screen's next-level button before its ad has loaded. */
+    private static void assertNextLevelWithoutAdToastsAndAdvances(Class<? extends Activity> screenClass) {
         // With create() only and no idle, the ad is not loaded at the click, so the fallback path
         // must toast and still advance.
-        Main18Activity screen = Robolectric.buildActivity(Main18Activity.class).create().get();
+        Activity screen = Robolectric.buildActivity(screenClass).create().get();
         screen.findViewById(R.id.next_level_button).performClick();
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         assertEquals("Level 2", ((TextView) screen.findViewById(R.id.level)).getText().toString());
+        // The fallback also stays on the screen, so nothing may have been started.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void nextLevelWithoutALoadedAdToastsAndAdvances() {
+        assertNextLevelWithoutAdToastsAndAdvances(Main18Activity.class);
+    }
+
+    @Test
+    public void main12NextLevelWithoutALoadedAdToastsAndAdvances() {
+        assertNextLevelWithoutAdToastsAndAdvances(Main12Activity.class);
     }
 
     @Test
